When an effect places a video or GIF with a clip start but no clip end, the timeline item gets a clip end that ignores the start. A clip that starts 3 s into its source and lasts 4 s is given a clip end of 4 s, although it plays up to 7 s. The missing end should follow from the start and the duration together. Explicit clip ends and all image items must stay as they are. The video and thumbnail logic is also buried in the long dispatch function, and it should be readable apart from the dispatching.

The branch that turns a MediaSource and its EffectParams into a timeline item has one arm for images and stickers and another for videos and GIFs. The fault sits in the second arm. It works out clipStartUs from effectParams.clipStart, with a missing start counting as 0, and then works out clipEndUs from effectParams.clipEnd. When clipEnd is null, clipEndUs becomes plain durationUs, which is the length of the effect and not a position in the source.

A length and a position agree only when the clip starts at 0, and the present comment uses exactly that sort of case: a 4 s duration with no end gives 4,000,000 µs. The call to VideoTimelineItem.create already shows the correct sum one argument earlier, because it passes clipStartUs + durationUs just before clipEndUs. So two neighbouring arguments disagree as soon as the clip start is not 0.

Take clipStart 3.0, clipEnd null and a duration of 4 s. At present clipStartUs is 3,000,000, the next argument is 7,000,000 and clipEndUs is 4,000,000, so the played stretch runs 3 s past the stated clip end. With clipStart 5.0 and the same duration it is worse: clipStartUs is 5,000,000 and clipEndUs is still 4,000,000, so the clip ends before it starts. With the new fallback, the first case gives 7,000,000 for both end arguments and the second gives 9,000,000 for both.

I cannot tell from the call alone how create uses its clip end, and that is worth checking. It is probably either the end of the selected part or a limit for trimming. Under both readings an end that lies before the played stretch finishes is wrong, and the end of that stretch is the smallest value that fits what the item plays. That makes it a safe fallback without asking the source for its real length.

I could read the actual length of the media when clipEnd is missing, but that means opening the source in the middle of a conversion that needs no decoding for videos today. It also brings in new failures that somebody would have to handle. The sum of start and duration is already computed here, so I name it playedEndUs and use it both as the argument and as the fallback. The two values can then no longer drift apart.

An explicit clipEnd keeps its present treatment: it is converted to microseconds and passed through. With clipStart 2.0, clipEnd 5.0 and a 4 s duration, the arguments are 2,000,000, 6,000,000 and 5,000,000, both now and afterwards. I do consider limiting the played end to the clip end, but a GIF may well be meant to run longer than its source by repeating. Shortening such items is a separate decision, and nothing in this code asks for it.

An effect with neither a start nor an end also keeps its result. The start becomes 0, playedEndUs equals durationUs, and a 4 s effect still gets a clip end of 4,000,000 µs. An item changes only when the start is present and not 0 and the end is missing, which is the behaviour a caller will notice.

The second part of the work is structural. The video arm mixes range arithmetic, geometry and volume deep inside a when that sits inside another when, and that nesting makes a slip like this one easy to miss. I move the whole arm into a private function, videoTimelineItem, which takes the effect, the source, startUs and durationUs. The arm then becomes a single return, and the range logic can be read from top to bottom.

For the image arm I move only the thumbnail decoding, into decodeThumbnails. That is the one piece with a rule of its own: an exception in either decode turns the whole pair into null. What remains is a null check and the ImageTimelineItem constructor call, which is short enough to stay in place. The id is still drawn from VideoTimelineItem.ids only after the check for a null pair, so a failed decode uses up no id, as today.

The locals positionX and positionY are read before the arms split, and both arms use them. Once the video arm lives in its own function, each side can read the positions from effectParams where it rounds them. The rounding itself stays roundToInt, so a position of 2.5 still becomes 3, and a NaN position still throws. The time conversion that gives startUs stays in the branch, because both kinds of item need it.

The two private functions differ in how they state their result type. decodeThumbnails lets the compiler infer its type from the runCatching expression, so the pair keeps whatever bitmap type ImageUtils.decodeBitmap declares. videoTimelineItem returns Any?, which is the type invoke itself returns; its only caller hands the value straight on. A narrower type is possible, probably VideoTimelineItem, but nothing in this class would benefit from it.

Volume needs the same care during the move. A volume of 50 gives 0.5f and a missing one gives 1.0f, and I keep that expression word for word, along with its place after create. The transform still comes from VideoFrameExtractor.transformOf, and the last argument of create is still 1. Nothing else in the video item differs apart from the fallback end.

Callers are not affected by the shape of the class. GifTextAdapter takes a DispatchLambda in its constructor and ClickDispatcher casts a callback to it, and both rely only on the type. The constructor, the public values and invoke keep their signatures, and the new functions are private. The header comment says how the class is organised, so it should mention that part of the work for kind 15 is done below invoke.

A test should pin down the arguments that reach the video item, or the item's own range if it exposes one. The key case is a start of 3 s, no end and a 4 s duration, where the clip end must be 7,000,000 µs. Beside it belong a missing start with a missing end, which must stay at 4,000,000 µs for 4 s, and an explicit end with a non-zero start, which must pass through unchanged. One more case should make a thumbnail decode fail and expect null from the image arm.

@@ -5,7 +5,8 @@
  * ClassCastException on the first cast. Some branches return a handle (DisposeCallback,
  * DisposeHandle, NoOpDisposable) for the caller to keep. Some return a computed value or null, and
  * the rest return Unit. Any kind outside 0 to 28 falls into the final inline-content placement
- * branch.
+ * branch. For kind 15, thumbnail decoding and the building of video and GIF items are done by the
+ * private functions below invoke.
  */
 package app.compose5
 
@@ -304,22 +305,14 @@
                 val effectParams = second as EffectParams
                 val mediaSource = p1 as MediaSource
                 val startSeconds = effectParams.startTime
-                val positionY = effectParams.positionY
-                val positionX = effectParams.positionX
                 // Seconds become microseconds. For example, a start of 1.5 s gives 1,500,000 µs,
                 // and with a 2 s duration the image ends at 3,500,000 µs.
                 val startUs = startSeconds.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MICROSECONDS)
                 val durationUs = effectParams.duration.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MICROSECONDS)
                 when (effectParams.kind) {
                     MediaKind.IMAGE, MediaKind.STICKER -> {
-                        val context = videoFrameExtractor.context
-                        // Decodes both the large and small thumbnails. An exception in either
-                        // decode turns the whole pair into null, so no item is made.
-                        val bitmaps = runCatching {
-                            val large = ImageUtils.decodeBitmap(context, mediaSource.uri, ThumbnailSize.Large)
-                            val small = ImageUtils.decodeBitmap(context, mediaSource.uri, ThumbnailSize.Small)
-                            Pair(large, small)
-                        }.getOrNull()
+                        // No item is made when either thumbnail fails to decode.
+                        val bitmaps = decodeThumbnails(videoFrameExtractor.context, mediaSource)
                         if (bitmaps != null) {
                             val large = bitmaps.first
                             val small = bitmaps.second
@@ -328,42 +321,15 @@
                             val id = VideoTimelineItem.ids.next()
                             // roundToInt rounds half up: 2.5 becomes 3 and -2.5 becomes -2. A NaN
                             // position throws instead of rounding.
-                            val x = positionX.roundToInt()
-                            val y = positionY.roundToInt()
+                            val x = effectParams.positionX.roundToInt()
+                            val y = effectParams.positionY.roundToInt()
                             val transform = VideoFrameExtractor.transformOf(effectParams)
                             return ImageTimelineItem(large, small, uri, startUs, startUs + durationUs, id, x, y, 0, null, null, null, transform)
                         }
                         return null
                     }
                     MediaKind.VIDEO, MediaKind.GIF -> {
-                        val clipStart = effectParams.clipStart
-                        // A missing clip start counts as 0, so the clip plays from the source's
-                        // beginning.
-                        val clipStartUs = (clipStart ?: 0.0).toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MICROSECONDS)
-                        val clipEnd = effectParams.clipEnd
-                        // A missing clip end falls back to the effect duration. For example, a 4 s
-                        // duration with no end gives a clip end of 4,000,000 µs.
-                        val clipEndUs = if (clipEnd != null) {
-                            clipEnd.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MICROSECONDS)
-                        } else {
-                            durationUs
-                        }
-                        val videoClip = VideoTimelineItem.create(
-                            mediaSource.uri,
-                            startUs,
-                            clipStartUs,
-                            clipStartUs + durationUs,
-                            clipEndUs,
-                            positionX.roundToInt(),
-                            positionY.roundToInt(),
-                            VideoFrameExtractor.transformOf(effectParams),
-                            1
-                        )
-                        val volume = effectParams.volume
-                        // Volume is given in percent, so 50 becomes 0.5f. A missing volume plays
-                        // at full 1.0f.
-                        videoClip.volume = if (volume != null) volume / 100.0f else 1.0f
-                        return videoClip
+                        return videoTimelineItem(effectParams, mediaSource, startUs, durationUs)
                     }
                     else -> return null
                 }
@@ -572,4 +538,51 @@
             }
         }
     }
+
+    // Decodes both the large and small thumbnails. An exception in either decode turns the whole
+    // pair into null.
+    private fun decodeThumbnails(context: Context, mediaSource: MediaSource) = runCatching {
+        val large = ImageUtils.decodeBitmap(context, mediaSource.uri, ThumbnailSize.Large)
+        val small = ImageUtils.decodeBitmap(context, mediaSource.uri, ThumbnailSize.Small)
+        Pair(large, small)
+    }.getOrNull()
+
+    // Builds the timeline item of a video or GIF. startUs is the item's position on the timeline,
+    // while the clip start, played end and clip end are positions in the source. All of them are
+    // in microseconds.
+    private fun videoTimelineItem(
+        effectParams: EffectParams,
+        mediaSource: MediaSource,
+        startUs: Long,
+        durationUs: Long
+    ): Any? {
+        val clipStart = effectParams.clipStart
+        // A missing clip start counts as 0, so the clip plays from the source's beginning.
+        val clipStartUs = (clipStart ?: 0.0).toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MICROSECONDS)
+        val playedEndUs = clipStartUs + durationUs
+        val clipEnd = effectParams.clipEnd
+        // A missing clip end falls back to the played end, so it never lies before the part that
+        // plays. For example, a 3 s clip start and a 4 s duration with no end give a clip end of
+        // 7,000,000 µs.
+        val clipEndUs = if (clipEnd != null) {
+            clipEnd.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MICROSECONDS)
+        } else {
+            playedEndUs
+        }
+        val videoClip = VideoTimelineItem.create(
+            mediaSource.uri,
+            startUs,
+            clipStartUs,
+            playedEndUs,
+            clipEndUs,
+            effectParams.positionX.roundToInt(),
+            effectParams.positionY.roundToInt(),
+            VideoFrameExtractor.transformOf(effectParams),
+            1
+        )
+        val volume = effectParams.volume
+        // Volume is given in percent, so 50 becomes 0.5f. A missing volume plays at full 1.0f.
+        videoClip.volume = if (volume != null) volume / 100.0f else 1.0f
+        return videoClip
+    }
 }
